The member grid always turns the spare right-hand slot, which appears only when the member count is odd, into an invite button. Tapping it sends the invite request. Some screens should not offer inviting, for example when the local terminal is not allowed to invite. Today the screen that owns the list cannot switch the button off.

The list should accept an on/off setting for this button, with on as the default. When it is off, that spare slot should look and act like an ordinary empty slot. Changing the setting should redraw the list immediately.

Each row of this adapter holds two member slots: left_index is index * 2 and right_index is index * 2 + 1. The outer guard is left_index < getCount() && right_index <= getCount(), so a row whose right index is exactly one past the end still binds. Inside, the check right_index < getCount() separates a real right-hand member from that one-past-the-end slot. The else branch of that check is the invite branch. It calls invite(holder), which attaches a listener that broadcasts "invite_participants", then sets the invitation_selector background and the invite text, and hides every right-hand status icon. Nothing in that branch asks whether inviting is wanted. Every odd-sized list therefore ends in an invite button, whoever is looking at it.

The need is a caller-controlled switch. I add a boolean field, inviteEnabled, that defaults to true, with a public setter. The default keeps today's behaviour for the existing construction in the pager adapter, which passes context, list and screen and never touches the new setting. Callers that want the button gone flip it after construction. If the value actually changes, the setter calls notifyDataSetChanged, so the rows rebind at once. If the value is unchanged, the setter returns without redrawing, which avoids needless rebinds when a screen sets the flag on every refresh.

I considered adding a constructor parameter instead. The constructor already has a screen argument it ignores, and a second overload would only add another way to build the same object. A setter also lets the owning screen change its mind mid-meeting, for instance when presider rights move, without rebuilding the adapter. I also considered deciding inside the adapter from the current_termid and master_id values it already reads for the mute button. That would tie an unrelated policy to the mute rule, and the caller probably knows better when invites are allowed. So the decision stays with the caller.

What the slot should look like when invites are off is already in the file: the empty-right-slot reset. That branch hides the projection, speaking, mute, busy and audio icons, makes the name INVISIBLE, sets default_conter_head, and clears the click listener. That is exactly the "empty" look, and clearing the listener matters here. Because rows are recycled, a view that once showed the invite button still carries the invite listener. If the disabled path only changed the picture, tapping the blank slot would still broadcast an invite. Reusing the reset guarantees the listener is set to null.

To avoid a second copy of that ten-line reset, I move it into a private helper, clearRightSlot(holder). The existing empty-member branch and the new invites-off branch both call it. For symmetry I gather the invite look into showInviteSlot(holder). It calls invite(holder) first and then applies the same background, text and hidden icons the branch sets today, in the same order. That keeps the rendering of the enabled case identical.

The branch structure becomes: real right-hand member, bound as before; empty or zero-termid member, clearRightSlot; one-past-the-end with inviteEnabled, showInviteSlot; one-past-the-end with invites off, clearRightSlot. The row-visibility rule at the bottom of getView stays as it is. right_index > getCount() still hides the row, so the last row of an odd list stays visible either way. That matters because its left half holds a real member.

Take three members with invites on. Index 0 binds members 0 and 1. Index 1 has left 2 and right 3; 3 <= 3 passes and 3 < 3 fails, so member 2 sits on the left and the right is the invite button with its broadcast listener. Index 2 has right 5 > 3, so the row is hidden. Both before and after the change this is what the user sees. With invites off, index 1 shows member 2 on the left and a default_conter_head placeholder on the right, with an invisible name and no listener. Tapping it does nothing, where today it would broadcast "invite_participants".

Take four members. Index 1 binds members 2 and 3, and index 2 has right 5 > 4, so it is hidden. No invite slot ever appears, with or without the setting. The flag has no effect on even counts, which is consistent: it only governs the slot that already exists. Making an invite button appear for even counts would be a different feature and would need the left slot and the row rule to change. I leave that alone.

Two comments in getView describe the invite slot as unconditional: the worked example above the outer guard and the remark above the right_index < getCount() check. Both would become false, so I reword them to say the slot is the invite button while invites are enabled and an empty slot otherwise. The comment on the empty-member branch stays, since it still describes that branch. The comment on invite() about the listener staying until a member bind or an empty-slot reset replaces it also stays true. clearRightSlot is exactly such a reset.

There are a few edge cases. The setter calls notifyDataSetChanged, so it must be called on the UI thread, like refresh already must be. Toggling from off to on makes the spare slot pick up the invite listener on rebind, and toggling from on to off clears it, because every path through the right-hand branch now either sets or nulls the listener. A null list still gives getCount 0, and the flag changes nothing there. The dialog fields isMute, term_id and isShare are untouched, because the invite slot never opens the detail dialog.

A test should pin down these outcomes. With three members and the default, the right view of row 1 has the invite text visible and a click sends the "invite_participants" broadcast. After turning invites off, the same row's right name is INVISIBLE, no broadcast is sent on click, and the row stays VISIBLE. Turning invites back on restores the listener. With four members, the output is the same for both settings. Setting the same value twice should not trigger an extra data-set notification.

@@ -77,6 +77,11 @@
 	private boolean isShare = false;
 	int term_id = 0;
 	/**
+	 * Whether the trailing slot of an odd member count is drawn as the invite button; when false
+	 * it is drawn as an empty slot with no tap action.
+	 */
+	private boolean inviteEnabled = true;
+	/**
 	 * Read in ShowHeadimgDialog for the stored current_termid and master_id values.
 	 */
 	private SharedPreferences userPf;
@@ -103,6 +108,18 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Turns the invite button in the trailing slot on or off and redraws the list when the
+	 * setting changes. Invites are enabled by default. Must be called on the UI thread.
+	 */
+	public void setInviteEnabled(boolean enabled) {
+		if (inviteEnabled == enabled) {
+			return;
+		}
+		inviteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -226,6 +243,38 @@
 				con.sendBroadcast(new Intent("invite_participants"));
 			}
 		});
+	}
+
+	/**
+	 * Draws the right slot as the invite button: the invite listener is set first, then the
+	 * selector background and invite text replace the member look, and every status icon is hidden.
+	 */
+	private void showInviteSlot(TermHolder holder) {
+		invite(holder);
+		holder.term_info_right_img.setBackgroundResource(R.drawable.invitation_selector);
+		holder.term_info_right_id.setText(R.string.invite);
+		holder.term_info_right_id.setVisibility(View.VISIBLE);
+		holder.projection_prompt_right.setVisibility(View.GONE);
+		holder.projection_prompt_unmute_right.setVisibility(View.GONE);
+		holder.mute_normal_right.setVisibility(View.GONE);
+		holder.busy_normal_right.setVisibility(View.GONE);
+		holder.audio_state_normal_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets every right-slot view to the empty look and removes the click listener, so a
+	 * recycled row drops the previous member's state, an earlier invite and any tap action.
+	 */
+	private void clearRightSlot(TermHolder holder) {
+		holder.projection_prompt_right.setVisibility(View.GONE);
+		holder.term_info_right_id.setVisibility(View.INVISIBLE);
+		holder.term_info_right_img
+				.setBackgroundResource(R.mipmap.default_conter_head);
+		holder.projection_prompt_unmute_right.setVisibility(View.GONE);
+		holder.mute_normal_right.setVisibility(View.GONE);
+		holder.busy_normal_right.setVisibility(View.GONE);
+		holder.audio_state_normal_right.setVisibility(View.GONE);
+		holder.term_info_right_img.setOnClickListener(null);
 	}
 	/**
 	 * Returns the position itself, boxed, rather than a member; callers that need the member must
@@ -297,8 +346,8 @@
 		final int right_index = index * 2 + 1;
 
 		// With 3 members, index 0 binds members 0 and 1. Index 1 has left 2 and right 3 and
-		// passes, since 3 <= 3, making the right slot the invite button. Index 2 (left 4, right 5)
-		// binds nothing and is hidden below.
+		// passes, since 3 <= 3, making the right slot the invite button, or an empty slot when
+		// invites are turned off. Index 2 (left 4, right 5) binds nothing and is hidden below.
 		if (left_index < this.getCount() && right_index <= this.getCount()) {
 			final MemberInfo info =  (MemberInfo) memberInfoList.get(left_index);
 
@@ -429,7 +478,7 @@
 			}
 
 			// right_index equals getCount only on the last row of an odd member count; that slot
-			// becomes the invite button.
+			// becomes the invite button while invites are enabled and an empty slot otherwise.
 			if (right_index < this.getCount()) {
 				final MemberInfo right_info = (MemberInfo) memberInfoList
 						.get(right_index);
@@ -514,30 +563,15 @@
 				} else {
 					// Empty right slot: the same reset as the left, and the listener is removed so
 					// neither an earlier invite nor a member tap fires.
-					holder.projection_prompt_right.setVisibility(View.GONE);
-					holder.term_info_right_id.setVisibility(View.INVISIBLE);
-					holder.term_info_right_img
-							.setBackgroundResource(R.mipmap.default_conter_head);
-
-					holder.projection_prompt_unmute_right
-							.setVisibility(View.GONE);
-					holder.mute_normal_right.setVisibility(View.GONE);
-					holder.busy_normal_right.setVisibility(View.GONE);
-					holder.audio_state_normal_right.setVisibility(View.GONE);
-					holder.term_info_right_img.setOnClickListener(null);
-				}
+					clearRightSlot(holder);
+				}
+			} else if (inviteEnabled) {
+				// The trailing slot of an odd member count offers the invite button.
+				showInviteSlot(holder);
 			} else {
-				// The invite listener is set first, then the selector background and invite text
-				// replace the member look, and every status icon is hidden.
-				invite(holder);
-				holder.term_info_right_img.setBackgroundResource(R.drawable.invitation_selector);
-				holder.term_info_right_id.setText(R.string.invite);
-				holder.term_info_right_id.setVisibility(View.VISIBLE);
-				holder.projection_prompt_right.setVisibility(View.GONE);
-				holder.projection_prompt_unmute_right.setVisibility(View.GONE);
-				holder.mute_normal_right.setVisibility(View.GONE);
-				holder.busy_normal_right.setVisibility(View.GONE);
-				holder.audio_state_normal_right.setVisibility(View.GONE);
+				// Invites are turned off, so the trailing slot looks and behaves like an empty one
+				// and a recycled invite listener is removed.
+				clearRightSlot(holder);
 			}
 		}
 		// Hides rows whose right index is more than one past the end, that is, rows with no member
